The talk's reply list loses track of which pages it holds when a load fails or two loads overlap. If a pull-to-refresh fails after several pages are in, the next load at the end fetches page 2 again and repeats replies. If the very first load fails, page 1 is passed over. A refresh and a load-more under way together can also repeat or skip a page. Loading more should always continue right after the replies on show. When a refresh overtakes a load-more, the older reply should have no effect, including no failure toast.

The field page is documented as the number of the page last requested, and the trouble starts there. The list needs to know the last page it actually holds, and the two only agree when every request succeeds and no two overlap. The load listener raises page before it sends anything, loadData sets it to 1 as soon as a refresh begins, and onFailure tries to repair the first of these by lowering it. Nothing repairs the second.

The plainest failure is a refresh that goes wrong. Suppose three pages are in the list and page is 3. The user pulls to refresh, loadData sets page to 1, and the request fails. onFailure skips the decrement because refresh is true, so page stays 1, while list.clear() sits only on the success path and the three pages remain. The next loadMore raises page to 2 and asks for page 2, whose replies are already there, and list.addAll puts them in a second time.

The first load has the same flaw with the opposite effect. It is a refresh too, so if it fails the list is empty and page is 1. If the list then asks for more, the request goes out for page 2, and the first page of replies is never fetched unless the user refreshes. With the new meaning page starts at 0, a failure leaves it at 0, and the next load-more asks for 0 + 1, which is page 1.

Overlapping requests are the other half. Say page 1 is loaded and a load-more for page 2 is in flight, so page is 2. A refresh sets page to 1. If the load-more now fails, its onFailure lowers page to 0, and after the refresh succeeds the next load-more asks for page 1, which the list already has. If the load-more instead succeeds after the refresh, its rows are appended while page stays 1, and page 2 is fetched again.

The reverse order loses replies. While a refresh is waiting, a load-more can raise page from 1 to 2 and send its own request. If page 2 arrives first and the refresh second, list.clear() wipes the page 2 rows, only page 1 is put back, and page is still 2. The next request is for page 3, so a whole page is missing from the middle. onSuccess changes the one shared list and onFailure lowers the one shared counter without knowing whether a newer request has been sent since theirs.

I therefore want page to mean the last page whose rows are in the list, and to move only when rows arrive. loadData works out requestPage as 1 for a refresh and page + 1 otherwise, sends that, and onSuccess assigns it to page right after the rows are added. A failure then has nothing to undo, which removes the decrement altogether. In the three-page example page stays 3 through the failed refresh, and the next load-more asks for page 4.

A smaller repair would be to remember the old page when a refresh starts and restore it in onFailure. That covers the failed refresh but not the overlaps, because a late reply would still alter the list and the counter after something newer has taken over. So each request also gets a number from lastRequest, and a reply counts only while its number is still the newest. An overtaken success adds no rows, and an overtaken failure shows no toast.

Cancelling the older request is another route. The first argument to TalkApi.getTalkDetail is the simple class name, which is probably a request tag, but TalkExpListViewAdapter passes the same string when it upvotes a talk. Cancelling by that name could take an unrelated upvote with it, so I prefer to let the old request run and ignore its answer. That also depends on nothing in the network layer beyond the callbacks already in use here.

The number alone is not enough for a load-more that comes during a refresh, because the load-more would become the newest request and the user's refresh would be thrown away. For that case I keep a refreshing flag, and the listener sends nothing while it is set. The list widget presumably believes it is loading from then on, so something must release it. The refresh's own reply does that: loadFailed is called on failure, and the success path probably ends in loadFinish as it does for every page.

The opposite case, a refresh during a load-more, stays allowed, since the refresh replaces everything anyway. Two refreshes in a row work the same way, with the later one winning. The shared start of both callbacks moves into endLoad, which checks the number, clears refreshing, dismisses the progress bar and stops the swipe indicator. An overtaken reply touches none of these, so an old load-more no longer hides the indicator while the refresh is still waiting.

Some behaviour should not shift. A refresh still asks for page 1, still sets have to true and clears the list only on success, and a current failure still calls loadFailed and shows its message. A page without data still counts as loaded, as it does today, so page advances past it. The callbacks presumably arrive on the main thread, as they already touch views, so plain fields are enough. The comments that describe raising and lowering page have to be rewritten too.

Tests should hold the listener replies and release them in a chosen order, checking the page number each request carries. The cases to pin down are a failed first load followed by a request for page 1, a failed refresh at page 3 followed by page 4, and a load-more reply released after a newer refresh, both as success and as failure. One more should trigger loadMore during a refresh and check that no request goes out until the refresh has answered. Since TalkApi is called statically, that probably needs a stubbed network layer.

@@ -1,7 +1,8 @@
 /*
  * Loads a talk's replies page by page into a pull-to-refresh list that loads more at its end.
- * loadData is the one fetch path: a refresh resets page to 1 and clears the list, while a
- * load-more raises page first and lowers it again on failure. After each page that loads, showTalk
+ * loadData is the one fetch path: a refresh asks for page 1, a load-more for the page after the
+ * last one in the list. The list and page change together, and only when a request succeeds; a
+ * reply that a later request has overtaken is dropped. After each page that loads, showTalk
  * looks for the talk itself among the rows and moves it into the list header. Taps in the header
  * come back through talkDetailItemClick, which opens the planner or the source, or upvotes.
  */
@@ -47,9 +48,19 @@
     private TalkDetailAdapter talkDetailAdapter;
     private TalkDetailHeaderView header;
     /**
-     * The 1-based number of the page last requested.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in the list, 0 while none has loaded. It
+     * moves only when a page arrives, so a failed load leaves it in step with the list.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. A reply is used only if its request is still the newest one.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while a refresh waits for its reply. No load-more starts then, since the rows it would
+     * follow are about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +74,11 @@
         loadMoreListView.setLoadListener(new LoadMoreListView.LoadListener() {
             @Override
             public void loadMore() {
-                // Raised before the request so it asks for the next page; onFailure lowers it
-                // again, so after a failed load of page 3 the next try asks for page 3 again.
-                page++;
-                loadData(false);
+                // While a refresh is under way nothing is sent; its reply ends this load too,
+                // through loadFinish or loadFailed, and the list can ask again after that.
+                if (!refreshing) {
+                    loadData(false);
+                }
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -81,18 +93,35 @@
         loadData(true);
     }
 
+    /**
+     * Ends the loading state for the reply to the given request. Returns false, and leaves that
+     * state alone, if a later request has been sent since; the reply to that one ends it.
+     */
+    private boolean endLoad(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        refreshing = false;
+        dismissProgressBar();
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+        // page itself stays as it is until the rows are in, so a failure has nothing to undo.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int request = ++lastRequest;
+        refreshing = refresh;
         // has_parent 1: the replies under the comment cmn_id.
         TalkApi.getTalkDetail(TalkDetailActivity.class.getSimpleName(), getIntent().getStringExtra("relation_id"),
-                getIntent().getStringExtra("cmn_id"), getIntent().getIntExtra("cmn_type", 1), page, PAGE_SIZE, 1, false,
+                getIntent().getStringExtra("cmn_id"), getIntent().getIntExtra("cmn_type", 1), requestPage, PAGE_SIZE, 1, false,
                 new UIDataListener<VMTalkDetailModel>() {
                     @Override
                     public void onSuccess(VMTalkDetailModel data) {
-                        dismissProgressBar();
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Rows of an overtaken request would repeat or misplace a page.
+                        if (!endLoad(request)) {
+                            return;
+                        }
                         if (refresh) {
                             loadMoreListView.have = true;
                             list.clear();
@@ -102,6 +131,7 @@
                         if (data.getData() != null) {
                             list.addAll(data.getData());
                         }
+                        page = requestPage;
                         // showTalk runs after every page, so the talk is moved into the header
                         // whether it turns up on the first page or a later one.
                         showTalk();
@@ -111,12 +141,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        dismissProgressBar();
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Only a load-more raised page; a failed refresh leaves it at 1.
-                        if (!refresh) {
-                            page--;
-                        }
+                        if (!endLoad(request)) {
+                            return;
+                        }
+                        // The list and page are untouched, so after a failed load of page 3, or a
+                        // failed refresh with two pages in, the next load-more asks for page 3.
                         loadMoreListView.loadFailed();
                         ToastUtils.showToast(TalkDetailActivity.this, msg);
                     }
